Several of the side sheet's edge rules are written out twice, once for each edge, although only a small part of each depends on the edge: the fast-fling test, the distance-from-zero test, the margin guard and the slide offset. The copies can drift, and the fast-fling pair already has: a NaN velocity is never fast on the left edge but can be on the right. Please have each shared rule stated once, with only the edge-specific part chosen by type. NaN should never count as fast on either edge; every other result must stay exactly as it is.

The class serves two edges through one type byte, and the four methods I care about open with a switch on it. That is reasonable where the edges really differ. In these four, though, most of what sits under each case is the same rule spelled a second time, so a reader has to compare two branches to learn that they agree, and anyone adjusting a rule has to remember the other copy.

The clearest case is isFlingVelocityFast. Neither branch looks at an edge at all. The type 0 branch returns true when horizontal speed is greater than vertical speed and greater than 500. The default branch states the negation, returning false when horizontal speed is at most vertical speed or at most 500, and true otherwise. The comment there says both branches give the same answer, and for ordinary numbers that is right.

It is not right for NaN, because every ordered comparison with NaN is false. With xVel = NaN and yVel = 100, type 0 evaluates NaN > 100, gets false and returns false. The default branch evaluates NaN <= 100 and NaN <= 500, gets false for both, skips its early return and answers true. The same split appears with xVel = 600 and yVel = NaN: false for type 0, true for the default. I doubt a velocity tracker often produces NaN, but this is exactly the drift that a duplicated condition invites.

So that method needs no switch. I keep the positive form, since "not a number" is not evidence of a fast fling, and it already is what type 0 does. After that, both inputs above give false on both edges. For finite input nothing moves: xVel = -600 with yVel = 100 is still true, xVel = 400 with yVel = 100 is still false, and exactly 500 is still not fast, because the comparison stays strict.

In isOverThreshold the two branches share the whole formula: an edge, plus k times sizePercentage, compared in absolute value with 0.5. Only the edge differs, getLeft for type 0 and getRight for the default. Choosing the edge first and writing the formula once says that directly. With an edge of -200, k = 400 and sizePercentage = 0.5 the sum is 0 and the answer is false, and with 0.6 it is about 40 and the answer is true, today and afterwards alike.

I notice that type 0 reads the left edge here and the default reads the right one. It is tempting to wonder whether that is the intended pairing, but nothing in the method proves it wrong, and swapping it would change when a sheet settles. The work is about stating rules once, so I keep the pairing and mention the choice of edge in the comment, where it is easier to see than in two separate branches.

updateMargins repeats its guard. Both branches act only when newMargin is at most m, then write a different margin: leftMargin takes preservedEdgePadding for type 0, and rightMargin takes m minus newMargin for the default. I lift the guard above the switch as an early return for newMargin greater than m. These are integer margins and the comparison has no NaN case, so inverting it is safe here in a way it is not for the fling test.

Concretely, with m = 1080, newMargin = 1000 and preservedEdgePadding = 24, type 0 sets leftMargin to 24 and the default sets rightMargin to 80. At newMargin = 1080 the guard still lets the write through, giving 24 and 0. At 1081 neither margin is touched. Those three points cover the boundary, and they come out the same before and after.

getSlideOffset needs the most care. Type 0 divides the distance from the minimum to the given position by the distance from the minimum to the maximum. The default does the same thing measured backwards from m. If the minimum for the default variant is m, which is what getMinOffset gives there, both are one ratio: distance covered over total distance. The new comment records that fact, because the shared formula rests on it.

The obvious simplification would be to use the type 0 expression for both, as the two minus signs cancel in algebra. In floating point they do not quite. For m = 1080, max = 760 and a position of 1080, the default computes 0 / 320, which is 0.0, while the type 0 form would compute 0 / -320, which is -0.0. With equal bounds it is worse: m = max = 500 and a position of 400 gives positive infinity now, and would give negative infinity.

That is why I put the direction into a small private helper that subtracts in the order each edge uses today. Numerator and denominator go through the same helper, so they cannot end up with opposite signs by accident, and each variant performs the same float subtractions as before. The two worked examples still hold: -160 between -320 and 0 gives 0.5, and 920 between 1080 and 760 gives 160 / 320, also 0.5.

I considered splitting the class into one subclass per edge, which would drop the byte altogether. But type is a public field and the constructor takes it, so other code probably relies on both, and a split would still leave the shared rules needing a common home. I also leave the infinity or NaN result for equal bounds alone. Turning it into a fixed number would be a choice about what a sheet with no travel means, and that is a separate question.

The two limits, 500 and 0.5, become private constants, since each now has a single point of use and a name says more than a cast literal. The class comment claims that every method switches on type, which stops being true once the fling test ignores it, so it has to be reworded. The comment on the field speaks of branches in each method and needs the same treatment: 0 means the left edge, anything else the right.

Tests should run both types through the same inputs. For flings I would pin -600 against 100, exactly 500, and NaN in either position, expecting the same answer from both edges. For margins, newMargin just at and just above m. For the slide offset, the two midpoints, a position equal to the minimum compared by bits so that a negative zero is caught, and equal bounds for the sign of infinity. A nonzero byte other than 1 is worth including too, since it must behave as the right edge.

@@ -1,8 +1,9 @@
 /*
  * Edge geometry for a side sheet drag, in two variants chosen by the type byte: 0 measures against
  * the parent's left edge and the child's right, any other value against the right edge and the
- * child's left. Every method switches on type and reads the shared behavior's fields n, l, m, o
- * and k, so results follow whatever values the behavior holds at the time of the call.
+ * child's left. A rule that both variants share is written once, and only the part that depends on
+ * the edge is picked by type. The geometry reads the shared behavior's fields n, l, m, o and k, so
+ * results follow whatever values the behavior holds at the time of the call.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
 
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
     /**
-     * Only 0 selects the first branch; every other byte falls into the default branch of each
-     * method.
+     * Horizontal speed that a fling has to exceed to count as fast, whichever edge is in use.
+     */
+    private static final float FAST_FLING_SPEED = 500.0f;
+
+    /**
+     * Distance from zero, in pixels, up to which a projected edge still counts as being at zero.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    /**
+     * Only 0 selects the left edge; every other byte selects the right edge wherever the two
+     * variants differ.
      */
     public final byte type;
     public final SideSheetBehavior behavior;
@@ -128,55 +139,36 @@
 
     @Override
     public final boolean isFlingVelocityFast(float xVel, float yVel) {
-        switch (this.type) {
-            case 0:
-                // Both branches give the same answer: true only when horizontal speed beats
-                // vertical and exceeds 500, so xVel = -600, yVel = 100 is true and xVel = 400 is
-                // false.
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > ((float) 500);
-            default:
-                if (Math.abs(xVel) <= Math.abs(yVel) || Math.abs(xVel) <= ((float) 500)) {
-                    return false;
-                }
-                return true;
-        }
+        // The edge plays no part here: true only when horizontal speed beats vertical and exceeds
+        // 500, so xVel = -600, yVel = 100 is true and xVel = 400 is false. The comparisons are
+        // written so that NaN in either velocity gives false.
+        float horizontalSpeed = Math.abs(xVel);
+        return horizontalSpeed > Math.abs(yVel) && horizontalSpeed > FAST_FLING_SPEED;
     }
 
     @Override
     public final boolean isOverThreshold(View child, float sizePercentage) {
-        switch (this.type) {
-            case 0:
-                // True when the edge plus k scaled by sizePercentage lies more than half a pixel
-                // from zero in either direction.
-                return Math.abs(((float) child.getLeft()) + (this.behavior.k * sizePercentage)) > 0.5f;
-            default:
-                float right = (float) child.getRight();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                if (Math.abs(right + (sideSheetBehavior.k * sizePercentage)) > 0.5f) {
-                    return true;
-                }
-                return false;
-        }
+        // Type 0 projects the child's left edge, the other variant its right edge.
+        float edge = (float) (this.type == 0 ? child.getLeft() : child.getRight());
+        // True when the edge plus k scaled by sizePercentage lies more than half a pixel from zero
+        // in either direction.
+        return Math.abs(edge + (this.behavior.k * sizePercentage)) > EDGE_TOLERANCE;
     }
 
     @Override
     public final void updateMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int newMargin, int preservedEdgePadding) {
-        switch (this.type) {
-            case 0:
-                // Margins change only when newMargin is at most m; larger values leave the params
-                // untouched.
-                if (newMargin <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = preservedEdgePadding;
-                    return;
-                }
+        // Margins change only when newMargin is at most m; larger values leave the params
+        // untouched.
+        if (newMargin > this.behavior.m) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                marginLayoutParams.leftMargin = preservedEdgePadding;
                 return;
             default:
-                if (newMargin <= this.behavior.m) {
-                    SideSheetBehavior sideSheetBehavior = this.behavior;
-                    // For example m = 1080 and newMargin = 1000 set rightMargin to 80.
-                    marginLayoutParams.rightMargin = sideSheetBehavior.m - newMargin;
-                    return;
-                }
+                // For example m = 1080 and newMargin = 1000 set rightMargin to 80.
+                marginLayoutParams.rightMargin = this.behavior.m - newMargin;
                 return;
         }
     }
@@ -193,19 +185,25 @@
 
     @Override
     public final float getSlideOffset(int leftOrRight) {
-        switch (this.type) {
-            case 0: {
-                float minOffset = (float) getMinOffset();
-                // Maps min..max linearly onto 0..1: min = -320, max = 0, left = -160 gives 0.5;
-                // float division means equal bounds yield infinity or NaN instead of throwing.
-                return (leftOrRight - minOffset) / (getMaxOffset() - minOffset);
-            }
-            default: {
-                float parentWidth = (float) this.behavior.m;
-                // Measured back from m instead: m = 1080, max = 760, left = 920 gives 160 / 320 =
-                // 0.5.
-                return (parentWidth - leftOrRight) / (parentWidth - getMaxOffset());
-            }
+        // Maps min..max linearly onto 0..1. Type 0: min = -320, max = 0, left = -160 gives 0.5.
+        // In the other variant getMinOffset() is m, so the distance is measured back from there:
+        // m = 1080, max = 760, left = 920 gives 160 / 320 = 0.5. Float division means equal bounds
+        // yield infinity or NaN instead of throwing.
+        float minOffset = (float) getMinOffset();
+        return travelBetween(minOffset, leftOrRight) / travelBetween(minOffset, getMaxOffset());
+    }
+
+    /**
+     * Signed distance between two offsets, positive in the direction that leads from the min offset
+     * to the max offset: rightwards for type 0, leftwards for the other variant. The operands are
+     * swapped rather than the result negated, so a zero distance is never a negative zero.
+     */
+    private float travelBetween(float from, float to) {
+        switch (this.type) {
+            case 0:
+                return to - from;
+            default:
+                return from - to;
         }
     }
 }
